Search highlighting misses Arabic words written with kashida (tatweel) stretching or with a superscript alef. A plain query such as محمد or هذا does not light up محـمد or هٰذا on the page, although a reader sees the same word. These forms should be highlighted too.

Every letter of the query currently becomes that letter followed by a character class of harakat. The class is written out twice in buildRegex, once for mapped characters and once for quoted ones. It holds fatha, damma, kasra, the three tanween, shadda and sukun, with \u064c and \u064e each listed twice. That is why an unvowelled query already matches vocalised text. Anything else sitting between two letters breaks the match. Two such characters are common in book text. The tatweel \u0640 is used to stretch words for layout, and the superscript alef \u0670 is common in Quranic and classical spelling.

Take the query محمد against the page text محـمد, where a tatweel follows ح. The present pattern reaches ح, consumes no harakat, then meets the tatweel where it expects م, so nothing is marked. The same happens with هذا against هٰذا, where \u0670 follows ه. With the new class, the tatweel and the superscript alef are absorbed into the run after each letter. The whole word is then wrapped as <mark>محـمد</mark> or <mark>هٰذا</mark>.

I want the class to live in one place instead of being copied into both branches. I will add a single constant on the activity with the run quantifier included, and both branches will append it. The eight harakat are contiguous code points, so the range \u064b-\u0652 covers exactly the old set without the duplicates, and \u0670 and \u0640 are added to it. I am not changing what the search itself finds. That presumably happens elsewhere, and this is only about marking what is shown. Mapped expressions from getMatchChars are still inserted unquoted, and spaces still become either a literal space or an alternation, as before.

Edge cases: a tatweel before the first letter of a word is still not covered, because the run only follows letters. A trailing tatweel or superscript alef after the last letter now ends up inside the mark, which looks right on screen. If the query itself contains a tatweel, it goes through the quoting branch and matches itself as before. The comment above buildRegex has to stop calling the run purely diacritic marks. A test should show that محمد highlights محـمد and that هذا highlights هٰذا, with and without whole words. Fully vowelled matches must stay as they are.

@@ -26,6 +26,12 @@
      */
     private String htmlStart = "<html><body>";
     private String htmlEnd = "</body></html>";
+    /**
+     * Run allowed after each letter of the search text when highlighting: the harakat from fathatan
+     * to sukun (\u064b-\u0652), the superscript alef \u0670 and the tatweel \u0640, so an
+     * unvowelled query also marks vocalized, dagger-alef or kashida-stretched spellings.
+     */
+    private static final String LETTER_MARKS_RUN = "[\u064b-\u0652\u0670\u0640]*";
 
     public class UnicodePageAdapter extends PagerAdapter {
         @Override
@@ -105,7 +111,8 @@
 
         /**
          * Builds the highlight pattern from the search text. Each letter may be followed by any
-         * run of the listed diacritic marks, so an unvowelled query also matches vocalized text.
+         * run of the characters in LETTER_MARKS_RUN (harakat, superscript alef and tatweel), so an
+         * unvowelled query also matches vocalized or stretched text.
          * Characters without a mapping are quoted, so each matches itself.
          */
         private String buildRegex(SearchOptions searchOptions) {
@@ -121,15 +128,15 @@
             for (char searchkey : chars) {
                 if (matchChars.containsKey(searchkey + "")) {
                     // The mapped expression is inserted as given, not quoted, and is followed by
-                    // the same diacritic run.
+                    // the same run of marks.
                     String expression = matchChars.get(searchkey + "");
-                    regex.append(expression + "[\u064e\u0651\u064c\u064c\u064e\u0650\u064b\u064d\u0652\u064f]*");
+                    regex.append(expression + LETTER_MARKS_RUN);
                 } else if (searchkey == ' ' && searchOptions.getSearchMatch() == SearchMatch.FullMatch) {
                     regex.append(searchkey);
                 } else if (searchkey == ' ') {
                     regex.append("|");// A space separates alternative words when not matching the full text.
                 } else {
-                    regex.append(Pattern.quote(searchkey + "") + "[\u064e\u0651\u064c\u064c\u064e\u0650\u064b\u064d\u0652\u064f]*");
+                    regex.append(Pattern.quote(searchkey + "") + LETTER_MARKS_RUN);
                 }
             }
             if(searchOptions.isWholeWords()) {
